The reset test reads only one lazy value on one registry. It would still pass if a reset reached just the most recently registered value, leaked into another registry, or built values nobody had read. Extend the coverage so that a reset is shown to reach every value on its registry, leave other registries alone and build nothing by itself. Existing checks must stay.

The present test creates one `ResetRegistry` and one anonymous holder whose `value` comes from `ResettableLazy(registry) { ++built }`. It reads 1 twice, resets and reads 2, then resets twice and reads 3. That pins caching and rebuilding well, but only for a single value. A registry exists to reset several values together, and nothing here exercises that. If the registry remembered only the last value registered with it, every one of these assertions would still hold.

Two further gaps come from the same single-holder setup. With only one registry in play, state shared by mistake between registries would go unnoticed. And since `built` is never looked at between a reset and the next read, an eager rebuild is caught only through the pair of consecutive resets, never directly. A value that has not been read at all when the reset arrives is not covered either.

I need several holders, each with its own count, so the anonymous object no longer suits: its counter is a local variable of the test, and copying both for every holder would be noisy. A small private class taking the registry and keeping its own counter fits better, and it can sit beside `Item`, which plays the same part for the pools. The existing test can use it as well, with the same registry, the same initializer and the same expected numbers, so none of its checks is weakened. I prefer a separate test for the new cases over stretching the old one, because a failure then says whether rebuilding or the reach of a reset is broken.

The new case puts three holders on one registry and a fourth on a registry of its own. Three of them, including the fourth, are read first and give 1; one on the shared registry stays unread. Right after the shared registry is reset, the counters should still be 1 for a holder that was read and 0 for the unread one, which shows that the reset builds nothing. Reading then gives 2 for both holders that had been built, 1 for the outsider, whose cached value must survive, and 1 for the unread holder, which builds for the first time. Under the faulty registry that keeps only its last value, one of the two expected 2s would come back as 1, while the old sequence 1, 1, 2, 3 would still pass.

The order of the assertions matters: the counters have to be checked before any `value` is read, since a read is itself allowed to build. I expect `ResetRegistry` and `ResettableLazy` to satisfy all of this already, probably without any change to them, though that still has to be confirmed by running the test. Only the counter's getter is needed from outside the holder, so its setter can stay private.

@@ -37,6 +37,14 @@
     private class Item : FactoryPools.Poolable {
         val tracker = Releasable.ReleaseTracker()
         override fun getReleaseTracker() = tracker
+    }
+
+    // Holds one resettable value, which is the number of times it has been built so far. built can
+    // be read without triggering a build.
+    private class CountingHolder(registry: ResetRegistry) {
+        var built = 0
+            private set
+        val value by ResettableLazy(registry) { ++built }
     }
 
     @Test
@@ -79,13 +87,10 @@
     @Test
     fun resettableLazyRebuildsAfterAReset() {
         val registry = ResetRegistry()
-        var built = 0
         // The value is built on first read and then cached. reset() drops it, and the next read
         // builds it again. Two resets in a row still cause one rebuild, giving 3 rather than 4,
         // because building happens only on read.
-        val holder = object {
-            val value by ResettableLazy(registry) { ++built }
-        }
+        val holder = CountingHolder(registry)
         assertEquals(1, holder.value)
         assertEquals(1, holder.value)
         registry.reset()
@@ -93,6 +98,26 @@
         registry.reset()
         registry.reset()
         assertEquals(3, holder.value)
+    }
+
+    @Test
+    fun resetReachesEveryValueOfItsOwnRegistryOnly() {
+        val registry = ResetRegistry()
+        val first = CountingHolder(registry)
+        val second = CountingHolder(registry)
+        val unread = CountingHolder(registry)
+        val outsider = CountingHolder(ResetRegistry())
+        listOf(first, second, outsider).forEach { assertEquals(1, it.value) }
+
+        // The reset itself builds nothing, neither for a value read before nor for an unread one.
+        registry.reset()
+        assertEquals(1, first.built)
+        assertEquals(0, unread.built)
+        // Both values read before are rebuilt, while the one on the other registry stays cached.
+        assertEquals(2, first.value)
+        assertEquals(2, second.value)
+        assertEquals(1, outsider.value)
+        assertEquals(1, unread.value)
     }
 
     private fun adapter(view: AdView, received: MutableList<Bundle>) =
